When a task insight reminder and a habit stack reminder are both due on the same resume, both are cleared from preferences, but only the habit stack item stays on screen. The task insight reminder is lost without the user ever seeing it.

At most one item should open per resume: the one whose reminder became due first, with the habit stack reminder winning a tie. The other reminder must stay stored and get its turn on a later resume. If both point to the same item, one opening settles both. Due reminders with no item for the current program day are still dropped.

On `ON_RESUME`, the observer handles two stored reminders in two consecutive `run` blocks. Each block checks `now >= pendingTime`, clears its reminder through `prefs?.update`, looks up the item by key and by `programDayState.intValue`, and then writes `selectedTaskState`, `taskTypeState` and `showTaskInsightState`. Each block makes sense alone, but they share one set of output states. The comment in the second block even says that its item replaces the one chosen above when both reminders are due.

The loss comes from the order of two steps. A reminder is erased before anyone knows whether its item will really remain selected. The task insight block clears its key and time and sets `selectedTaskState.value = task`, and moments later, in the same call, the habit stack block overwrites that value. Nothing is left in preferences to bring the first reminder back.

Take a task insight reminder for key "a" due at 5,000 and a habit stack reminder for key "b" due at 6,000, with both items on the current program day and a resume at 7,000. With the present code, both reminders are cleared, the selection goes to "a" and then to "b", and the insight shows "b". With the new code, "a" opens and only the task insight reminder is cleared. The habit stack reminder stays stored with its time of 6,000, so a resume at 8,000 finds it due and opens "b", provided that the program day is still the same.

The cure is to separate finding from acting. Each `run` block should only record that its reminder is due, together with the matching item and the due time. Once both blocks have finished, one place decides which item opens, which reminders are finished, and what goes into the three states. The existing blocks can keep their reading and due checks, so the rule for when a reminder is due does not move.

I considered simply skipping the second block when the first has opened something. That would save the habit stack reminder, but the task insight reminder would then always go first, whatever the stored times say. A newer task insight reminder could push back an older habit stack reminder on every resume. Always preferring the habit stack reminder has the mirrored problem. Ordering by due time means that the reminder that has waited longest goes first, and the time is already at hand in both blocks.

Opening the second item as soon as the first insight is closed would be another option. However, this class only receives lifecycle events and a few state holders, one of them a visibility flag, and it has no callback for a dismissal. Leaving the reminder in preferences uses a mechanism that already works here: a stored reminder whose time has passed is picked up by the next resume. It also needs no new stored field.

Equal due times need a fixed answer. Today the habit stack item is the one that remains visible when both match, so I keep that preference for a tie. `minByOrNull` returns the first element with the smallest value, so putting the habit stack reminder first in the list is enough. With both times at 5,000 and different items, the habit stack item opens as it does now, while the task insight reminder survives instead of vanishing.

Both reminders may also refer to the same item. If only the winner were cleared, the same insight would open again on the next resume, which the present code does not do because it clears both. A reminder therefore counts as settled when its item has the same key as the item that opens. Comparing keys is enough, because both lookups already restrict the day to the current program day.

A due reminder without a matching item must not be kept. Today it is cleared even though nothing opens, and retaining it would make it match unexpectedly on some later day or sit in preferences indefinitely. So the recorded reminder may carry a null item, which counts as settled straight away. Such a reminder must also stay out of the contest for the earliest time: if "a" is due at 5,000 but has no item today, and "b" is due at 6,000 and has one, then "b" opens and both reminders are cleared.

One consequence deserves a clear statement. A postponed reminder is looked up again on the next resume against the program day of that moment. If the day has moved on by then, it probably finds no item and is dropped under the existing rule. I leave that rule alone, because a reminder for a past day is a different question from two reminders colliding on one resume. The postponed reminder still gets a chance that it does not have today.

Clearing still happens before the states are written, so an opened reminder is removed from preferences before its insight is requested. What changes is that clearing now follows the lookup, which makes the two comments about clearing before the lookup false, so they have to be reworded. The class documentation should also state the limit of one item per resume, since anyone scheduling reminders may care about it. The constructor and `onStateChanged` keep their signatures, so code that builds and registers the observer needs no change.

Tests should pin down the collision first: two due reminders with different items, the earlier one opened, the later one still stored, and a second `ON_RESUME` opening it. The same case with the times swapped proves that the order follows the due time and not the kind of reminder. Further cases are a tie, a shared item that clears both reminders, and an earlier reminder without an item that does not block the later one. A single due reminder should still open its item and be cleared, and when neither due reminder has an item, both should be cleared while the three states stay untouched.

@@ -13,6 +13,8 @@
 
 /**
  * Opens the task insight for pending reminders that have become due when the app resumes.
+ * At most one item opens per resume. When two due reminders match different items of the current
+ * day, the one that became due first opens and the other stays stored for a later resume.
  * @property weekDaysState State holder for the day items of the week
  * @property programDayState State holder for the current day in the program journey
  * @property selectedTaskState State holder for the currently selected task
@@ -27,7 +29,7 @@
     private val showTaskInsightState: MutableState<Boolean>
 ) : LifecycleEventObserver {
     /**
-     * Checks the pending reminders on ON_RESUME.
+     * Checks the pending reminders on ON_RESUME and opens the item of at most one of them.
      * @param source The lifecycle owner triggering this event
      * @param event The lifecycle event that occurred
      */
@@ -41,6 +43,10 @@
         // Extract preference data from the flow
         val prefData: UserPreferenceData? = prefs?.preferencesFlow?.value
         
+        // Due reminders found below. Which of them opens is decided once both are known.
+        var dueTaskInsight: DueReminder? = null
+        var dueHabitStack: DueReminder? = null
+
         // Processor for task insight reminders
         run {
             // Extract pending reminder key and time from preferences
@@ -56,26 +62,16 @@
                 
                 // Only process reminders that are due (current time >= reminder time)
                 if (now >= pendingTime) {
-                    // Clear the pending reminder from preferences
-                    prefs?.update {
-                        // Cleared before the lookup, so a due reminder is consumed once even when
-                        // no matching item exists. A missing preferences manager yields null data
-                        // and never reaches this point.
-                        it.copy(taskInsightPendingReminderKey = null, taskInsightPendingReminderTime = null)
-                    }
+                    // The reminder is still stored here. It is cleared further down, and only if
+                    // no item matches or its item is the one that opens. A missing preferences
+                    // manager yields null data and never reaches this point.
                     
                     // Find the matching task item from current items by key and day
                     val task = weekDaysState.value.find { it.key == pendingKey && it.day == programDayState.intValue }
                     
-                    // If task found, prepare to show insight
-                    if (task != null) {
-                        // A match needs both the key and the current program day. A due reminder
-                        // for any other day is dropped without effect.
-                        selectedTaskState.value = task
-                        // Both reminder kinds open the same INFO_BUTTON insight type.
-                        taskTypeState.value = TaskType.INFO_BUTTON
-                        showTaskInsightState.value = true
-                    }
+                    // A match needs both the key and the current program day. A due reminder for
+                    // any other day carries no item and is dropped without effect.
+                    dueTaskInsight = DueReminder(task, pendingTime)
                 }
             }
         }
@@ -94,27 +90,53 @@
                 
                 // Only process reminders that are due (current time >= reminder time)
                 if (now >= pendingTime) {
-                    // Clear the pending reminder from preferences
-                    prefs?.update {
-                        // Consumed on the same terms: cleared before the lookup whether or not an
-                        // item matches.
-                        it.copy(habitStackPendingReminderKey = null, habitStackPendingReminderTime = null)
-                    }
+                    // Still stored on the same terms: cleared further down, after the lookup.
                     
                     // Find the cue item from current items by key and day
                     val cueItem = weekDaysState.value.find { it.key == cueItemId && it.day == programDayState.intValue }
                     
-                    // If cue item found, prepare to show insight
-                    if (cueItem != null) {
-                        // This block runs second, so when both reminders are due this item
-                        // replaces the one chosen above.
-                        selectedTaskState.value = cueItem
-                        taskTypeState.value = TaskType.INFO_BUTTON
-                        // Sets the flag that opens the task insight for the selected item.
-                        showTaskInsightState.value = true
-                    }
+                    // A missing cue item is recorded as well, so that the reminder gets cleared
+                    dueHabitStack = DueReminder(cueItem, pendingTime)
                 }
             }
         }
+
+        // The reminder that became due first opens. minByOrNull keeps the first of two equal
+        // times, so the habit stack reminder wins a tie.
+        val opened = listOfNotNull(dueHabitStack, dueTaskInsight)
+            .filter { it.item != null }
+            .minByOrNull { it.dueTime }
+            ?.item
+
+        // Clear the settled reminders from preferences before the insight opens
+        if (dueTaskInsight?.isSettledBy(opened) == true) {
+            prefs?.update {
+                it.copy(taskInsightPendingReminderKey = null, taskInsightPendingReminderTime = null)
+            }
+        }
+        if (dueHabitStack?.isSettledBy(opened) == true) {
+            prefs?.update {
+                it.copy(habitStackPendingReminderKey = null, habitStackPendingReminderTime = null)
+            }
+        }
+
+        // If there is an item to open, show its insight
+        if (opened != null) {
+            selectedTaskState.value = opened
+            // Both reminder kinds open the same INFO_BUTTON insight type.
+            taskTypeState.value = TaskType.INFO_BUTTON
+            showTaskInsightState.value = true
+        }
+    }
+
+    /**
+     * A stored reminder whose time has come.
+     * @property item The matching item of the current program day, or null if there is none
+     * @property dueTime The stored reminder time in epoch milliseconds
+     */
+    private class DueReminder(val item: DayItem?, val dueTime: Long) {
+        // Settled means that no later resume is needed: there is nothing to open, or the opened
+        // item is the one this reminder points to.
+        fun isSettledBy(opened: DayItem?): Boolean = item == null || item.key == opened?.key
     }
 }
